On a special page with several ranked groups, every group starts again at 1, so the page shows more than one story number 1. Yet the method's description says numbering runs across the ranked groups. A screen should be able to ask for one continuous ranking over the whole page. Screens that don't ask must keep today's numbers, and the description should say what really happens.

The ranking number of a row is set as i + 1, where i is the position within the current group's contentlist. That index starts over with each group, so the numbers do too. The comment beside the assignment says so plainly, while the Javadoc on changeToShowItem claims that story rows are numbered across the ranked groups. Both readings make sense for a page: separate charts each want their own first place, while one long chart split under several titles wants a single sequence. Only the first is available today.

I don't want to settle the contradiction by simply making the code follow the Javadoc. The special page activity already calls changeToShowItem() without arguments, and its numbers would change without anyone asking. So the no-argument method keeps restarting and passes false to a new variant that takes a continueRanking choice, and its Javadoc is corrected to match. I prefer a parameter to a field on the bean, because the choice belongs to the screen that builds the rows, and the bean's public fields are probably filled from the server's response. A screen could also renumber the finished list itself, but it would then have to pick out the ranked rows by type again, which this method already knows while it builds them.

Continuous numbering needs a count that outlives one group, so rankedCount is declared at the top of the method and goes up by one for each ranked row. Take a ranked group of three stories, then a horizontal group of two, then a ranked group of two. At present the ranked rows get 1, 2, 3 and then 1, 2. With continueRanking true they get 1, 2, 3 and then 4, 5. With false they get 1, 2, 3 and 1, 2 as before, since that path still uses i + 1.

The horizontal cards in the middle must not use up numbers, or the second ranked group would begin at 6 and leave a gap. Counting inside the ranking branch only takes care of that. It is also why I don't derive the number from items.size(), which would include every other kind of row. An empty ranked group adds nothing to the count, so the next one carries on from the last number actually given. The count is local, so calling the method twice on the same object gives the same numbers both times.

A test should pin down the three-group example in both modes, and check that the no-argument call gives the same ranking numbers as passing false. It should also cover a page with a single ranked group, where both modes must agree, and a page whose first group is horizontal, where the first ranked row must still be 1. Finally, a null list should give an empty result whichever mode is asked for.

@@ -53,10 +53,22 @@
 
     /**
      * The page's rows: the story count, then for each group its split title, its advert and its
-     * contents. Story rows are numbered across the ranked groups.
+     * contents. Story rows are numbered from 1 again in each ranked group.
      */
     public List<SpecialShowItem> changeToShowItem() {
+        return changeToShowItem(false);
+    }
+
+    /**
+     * The same rows, with a choice of how the stories of the ranked groups are numbered.
+     *
+     * @param continueRanking true to number the stories in one sequence over all ranked groups,
+     *                        false to start again at 1 in each of them
+     */
+    public List<SpecialShowItem> changeToShowItem(boolean continueRanking) {
         List<SpecialShowItem> items = new ArrayList<>();
+        // Ranked rows added so far over all groups. Horizontal rows do not count.
+        int rankedCount = 0;
         // With no groups the result is empty, and not even the count row is added.
         if (list == null) {
             return items;
@@ -123,9 +135,15 @@
                     item.isRightItem = i % 2 == 1;
                 } else {
                     item.itemType = SpecialShowItem.TYPE_RANKING;
-                    // Numbering restarts at 1 in each ranked group, because i is the index within
-                    // that group's contentlist.
-                    item.rankingNum = i + 1;
+                    rankedCount++;
+                    if (continueRanking) {
+                        // After a ranked group of three, the next ranked group starts at 4.
+                        item.rankingNum = rankedCount;
+                    } else {
+                        // Numbering restarts at 1 in each ranked group, because i is the index
+                        // within that group's contentlist.
+                        item.rankingNum = i + 1;
+                    }
                 }
                 items.add(item);
             }
